Every reaction test that sends a comment starts from a story nobody has commented on, so the count it checks afterwards is always one. A screen that sets its count to one, instead of adding to what was there, would pass. The long-thread test stops at reading the header and never adds a comment. I want the tests to comment on photo and GIF stories that already have comments, and on the long thread, checking the exact new total on the comment screen, in the viewers and in the feed. Commenting on an untouched GIF must stay covered.

The weakness is in the starting point of the tests. In the photo test, "My new painting" is posted and the fan signs in straight away, so the story has no comments when the fan writes "Lovely colours". The wait then looks for "1 " followed by the comment string, the feed's commentCnt must equal 1, and the photo viewer must read "1". All three expectations are the same number, and it is the least informative number they could be.

A concrete wrong screen shows the problem. Suppose the comment screen writes 1 into its header after a successful send, whatever it showed before, and hands that 1 back. Under the present lines the header matches "1 ", the feed's count equals Integer.valueOf(1), and the test goes through. Start the same story with two comments and the right answer becomes 3. That faulty screen still says 1, so the wait for "3 " never comes true.

The GIF path has the same blind spot. "So smooth" is sent and the wait is again for "1 ". That case is still worth keeping, since going from nothing to one is a real transition of its own, and a count that is missing or empty at zero would show up there. So I leave its starting point alone and put a second GIF case beside it, rather than moving the only one away from zero.

The long-thread test is the one place where comments exist beforehand. It posts twenty-one of them in a loop, waits for at least 20 rows, and compares the header with 21. Then it ends. It proves the header is not a row count on opening, but says nothing about what happens when someone joins a thread that spans more than one page. That is where a count taken from loaded rows would most easily creep back in.

The loop already shows how to put comments on a story: a post to /story/comment/add with the storyCd and a content. So I lift it into postDiscussedStory, which takes the content, the type and the number of comments. It posts the story through postPhotoStory, reads storyCd out of the answer with Gson as the loop's test does now, and sends the same "Question 0", "Question 1" and so on. The requests the long-thread test makes are unchanged.

I considered giving postPhotoStory itself a third parameter. StoryWriteTest calls it with just a content and a type, so that form has to stay in any case, and its returned JSON is useful to callers that want the code. Two forms under one name, one of them quietly making extra requests, reads worse than a separate name that says the story has been discussed. The new helper returns nothing, because no test here needs the code once the comments are in place.

Another route is to type the earlier comments through the comment screen. That would use the very code under test to build its own precondition, so a screen that miscounts could also miscount the setup. It would also mean opening and closing the screen several times before the interesting step. Posting straight to the host keeps the starting number independent of any screen, and has the comments in place before the feed is opened.

Sending a comment is written out twice today, and the two copies differ. The photo test waits for the count and for edt_comment to be empty; the GIF test waits only for the count. With two more places that need to send, I would have four copies, so I gather it into sendComment, which takes the screen, the text and the expected total. It uses the stricter wait, so the existing GIF case gains the emptied-box check. Both tests drive the same SliderListActivity, so the box should be reset there too.

The expected total is passed in as a plain number on purpose. The helper could read the header, add one and wait for that, but then a header that opened wrong would be taken as truth. With the number stated by the test, two earlier comments and one new one can only be 3, and the error cannot cancel itself out.

For the photo test I use two earlier comments. Two is enough that neither 1, the value of a reset, nor 2, the value of a count never updated, can pass for 3. The feed check after finishInto becomes 3, and so does the photo viewer's comment_count. The like stays at "1", since only the fan likes that story, so the two counters in the viewer now also differ. If the viewer showed the like count in the comment field, today's pair of ones would hide it.

In the long thread the listener now adds a comment after the 21 has been checked. The header must go to 22, and the feed's top story must then carry 22 as well. A screen that counted one loaded page of 20 rows plus the new one would arrive at 21, and a screen that ignored the new comment would also stay at 21; both miss the expected total. The intent that opened the screen has to be held in a variable now, because finishInto needs it to hand the result back.

The new GIF case seeds "Five clubs" with four comments. It first checks that the feed itself reports 4, so a failure there points at the starting data and not at the viewer. Then it opens the GIF, goes to the comments, waits for "4 ", sends one and expects 5 in the comment header, in the GIF viewer's comment_count, and finally in the feed. The chain passes through two results, from comments to viewer and from viewer to feed, so either hand-over can lose the older comments and be caught.

I wait for the "4 " header before sending in that case, rather than asserting the viewer's own count on opening. When exactly the viewer fills in its numbers still has to be checked, and I would sooner not tie the test to it. What matters is the number after the comment, and that one is asserted directly, as soon as finishInto returns, which is how I expect the result to be applied.

One thing does shift: the photo test no longer comments from the feed on a story with none. The zero start remains in the GIF case, where sendComment still expects 1 on the same comment screen, so the first comment is not left untested. If a test does fail on the new totals, I would treat it as a likely counting fault in the screen concerned and look there before touching the expected numbers.

@@ -76,10 +76,32 @@
         }
     }
 
+    /** A story as postPhotoStory posts it, with the given number of comments already on it. */
+    static void postDiscussedStory(String content, String typeCd, int comments) throws Exception {
+        Long storyCd = new Gson().fromJson(postPhotoStory(content, typeCd), StorySummary.class).storyCd;
+        // The comments go straight to the host, so no screen under test has a part in the count a
+        // test starts from.
+        for (int i = 0; i < comments; i++) {
+            AppRun.post(StoryFeedTest.HOST + "/story/comment/add", "storyCd=" + storyCd + "&content=Question " + i);
+        }
+    }
+
+    /** Sends a comment from the comment screen, whose header must then show the given count. */
+    private static void sendComment(SliderListActivity comments, String text, int count) throws Exception {
+        EditText box = comments.findViewById(R.id.edt_comment);
+        box.setText(text);
+        comments.findViewById(R.id.btn_send_comment).performClick();
+        // The wait needs both the updated count and an emptied input box, so the comment must have
+        // been accepted and the box reset.
+        AppRun.idleUntil(() -> Screen.shows(comments, count + " " + comments.getString(R.string.comment))
+                && box.getText().length() == 0);
+    }
+
     @Test
     public void likeCommentViewAndReportAStory() throws Exception {
         AppRun.register("painter@example.com", "pw12345", "Painter");
-        postPhotoStory("My new painting", "PIC");
+        // Two comments are there before the fan comes, so the fan's own must be counted as the third.
+        postDiscussedStory("My new painting", "PIC", 2);
         AppRun.signIn("fan@example.com", "pw12345", "Fan");
         MainActivity main = AppRun.main();
         main.changeFragment(R.id.navi_story, null);
@@ -95,24 +117,20 @@
         list.findViewById(R.id.btn_comments).performClick();
         Intent commentsIntent = AppRun.nextStarted(main);
         SliderListActivity comments = AppRun.open(commentsIntent);
-        ((EditText) comments.findViewById(R.id.edt_comment)).setText("Lovely colours");
-        comments.findViewById(R.id.btn_send_comment).performClick();
-        // The wait needs both the updated count and an emptied input box, so the comment must have
-        // been accepted and the box reset.
-        AppRun.idleUntil(() -> Screen.shows(comments, "1 " + comments.getString(R.string.comment))
-                && ((EditText) comments.findViewById(R.id.edt_comment)).getText().length() == 0);
+        sendComment(comments, "Lovely colours", 3);
         Screen.back(comments);
         // The comments screen's result goes back to the main screen, whose top story must then
-        // count one comment.
+        // count all three comments.
         StoryWriteTest.finishInto(main, commentsIntent, comments);
-        AppRun.idleUntil(() -> Integer.valueOf(1).equals(StoryWriteTest.first(main).commentCnt));
+        AppRun.idleUntil(() -> Integer.valueOf(3).equals(StoryWriteTest.first(main).commentCnt));
 
         main.findViewById(R.id.list).findViewById(R.id.image).performClick();
         Intent photoIntent = AppRun.nextStarted(main);
         StoryPhotoviewActivity photo = AppRun.open(photoIntent);
-        // The photo viewer must show the like and the comment made from the feed.
+        // The photo viewer must show the like made from the feed, and the new comment together with
+        // the two before it.
         AppRun.idleUntil(() -> "1".equals(((TextView) photo.findViewById(R.id.like_count)).getText().toString()));
-        assertEquals("1", ((TextView) photo.findViewById(R.id.comment_count)).getText().toString());
+        assertEquals("3", ((TextView) photo.findViewById(R.id.comment_count)).getText().toString());
         Screen.back(photo);
         StoryWriteTest.finishInto(main, photoIntent, photo);
 
@@ -125,27 +143,34 @@
         assertTrue(StoryWriteTest.first(main) == null);
     }
 
-    /** A story with more comments than one page keeps its whole count in the comment list. */
+    /**
+     * A story with more comments than one page keeps its whole count in the comment list, and a new
+     * comment adds to that count there and in the feed.
+     */
     @Test
     public void commentListKeepsTheCountOfALongThread() throws Exception {
         AppRun.register("speaker@example.com", "pw12345", "Speaker");
-        Long storyCd = new Gson().fromJson(postPhotoStory("Ask me anything", "PIC"), StorySummary.class).storyCd;
         // Twenty-one comments are posted, one more than the 20 rows the list is waited for, so the
         // header must show the full count, not the number of rows loaded.
-        for (int i = 0; i < 21; i++) {
-            AppRun.post(StoryFeedTest.HOST + "/story/comment/add", "storyCd=" + storyCd + "&content=Question " + i);
-        }
+        postDiscussedStory("Ask me anything", "PIC", 21);
         AppRun.signIn("listener@example.com", "pw12345", "Listener");
         MainActivity main = AppRun.main();
         main.changeFragment(R.id.navi_story, null);
         AppRun.idleUntil(() -> StoryWriteTest.first(main) != null);
         main.findViewById(R.id.list).findViewById(R.id.btn_comments).performClick();
-        SliderListActivity comments = AppRun.open(AppRun.nextStarted(main));
+        Intent commentsIntent = AppRun.nextStarted(main);
+        SliderListActivity comments = AppRun.open(commentsIntent);
         AppRun.idleUntil(() -> ((ListView) comments.findViewById(R.id.list)).getCount() >= 20);
         // Html.fromHtml drops the bold tag, so the header is compared as the plain text "21"
         // followed by the comment string.
         assertEquals(Html.fromHtml("<b>21</b> " + comments.getString(R.string.comment)).toString(),
                 ((TextView) comments.findViewById(R.id.comment_count)).getText().toString());
+
+        // One more comment is counted on top of the whole thread, not on top of the rows loaded.
+        sendComment(comments, "One more question", 22);
+        Screen.back(comments);
+        StoryWriteTest.finishInto(main, commentsIntent, comments);
+        AppRun.idleUntil(() -> Integer.valueOf(22).equals(StoryWriteTest.first(main).commentCnt));
     }
 
     @Test
@@ -169,9 +194,7 @@
         gif.findViewById(R.id.comment_count).performClick();
         Intent commentsIntent = AppRun.nextStarted(gif);
         SliderListActivity comments = AppRun.open(commentsIntent);
-        ((EditText) comments.findViewById(R.id.edt_comment)).setText("So smooth");
-        comments.findViewById(R.id.btn_send_comment).performClick();
-        AppRun.idleUntil(() -> Screen.shows(comments, "1 " + comments.getString(R.string.comment)));
+        sendComment(comments, "So smooth", 1);
         Screen.back(comments);
         StoryWriteTest.finishInto(gif, commentsIntent, comments);
         // Once the comments screen's result is handed back, the GIF viewer's own comment count
@@ -185,6 +208,35 @@
         AppRun.idleUntil(() -> "Y".equals(StoryWriteTest.first(main).likeYn)
                 && Integer.valueOf(1).equals(StoryWriteTest.first(main).commentCnt));
         assertEquals(Integer.valueOf(1), StoryWriteTest.first(main).likeCnt);
+    }
+
+    /** A new comment on a GIF is added to those it already has, in the viewer and in the feed. */
+    @Test
+    public void commentAGifThatAlreadyHasComments() throws Exception {
+        AppRun.register("juggler@example.com", "pw12345", "Juggler");
+        postDiscussedStory("Five clubs", "GAN", 4);
+        AppRun.signIn("watcher@example.com", "pw12345", "Watcher");
+        MainActivity main = AppRun.main();
+        main.changeFragment(R.id.navi_story, null);
+        AppRun.idleUntil(() -> StoryWriteTest.first(main) != null);
+        assertEquals(Integer.valueOf(4), StoryWriteTest.first(main).commentCnt);
+
+        main.findViewById(R.id.list).findViewById(R.id.image_gif).performClick();
+        Intent gifIntent = AppRun.nextStarted(main);
+        StoryGifviewActivity gif = AppRun.open(gifIntent);
+        gif.findViewById(R.id.comment_count).performClick();
+        Intent commentsIntent = AppRun.nextStarted(gif);
+        SliderListActivity comments = AppRun.open(commentsIntent);
+        AppRun.idleUntil(() -> Screen.shows(comments, "4 " + comments.getString(R.string.comment)));
+        sendComment(comments, "Now try six", 5);
+        Screen.back(comments);
+        StoryWriteTest.finishInto(gif, commentsIntent, comments);
+        assertEquals("5", ((TextView) gif.findViewById(R.id.comment_count)).getText().toString());
+
+        // The viewer hands the whole count on to the feed, not just the comment made inside it.
+        Screen.back(gif);
+        StoryWriteTest.finishInto(main, gifIntent, gif);
+        AppRun.idleUntil(() -> Integer.valueOf(5).equals(StoryWriteTest.first(main).commentCnt));
     }
 
     @Test
